The spam filter tests check a user-chosen action for the list rule only. Hidden, spoofed, neighbour and international calls are never decided with an action other than their default, so a filter that ignored those choices would still pass. The tests also show the list rule winning over the international one, but never the reverse, so a fixed rule order would go unnoticed. Please make it easy for a test to ask for a call to be decided with one rule set to block, and cover each of these rules that way, including calls that must still get through.

The decide helper configures the filter with "enabled" set to true plus whatever settings a test passes, then asks for a verdict. A chosen action can already be given through the "actions" entry, which maps a rule name to a value such as "Block". It takes a nested map inside the settings map, and the one place that does so here is the list test, for the caller at 212 555 0200 under relaxed strictness. That check looks at the action alone and not at which rule produced it.

The other rules are pinned at their defaults only. A restricted call gives "hidden" with ALLOW, and a call whose verification failed gives "spoofed" with VOICEMAIL. If the filter read the chosen action for the list and forgot it for those two, both checks would still hold. The setting is something a user picks and expects to be obeyed, so this gap is worth closing.

The second weakness is in how competing rules are settled. The foreign number +44 20 7946 0000 is listed with a score of 90, and the test expects "list" to be reported over "international", whose action is ALLOW. Two different filters satisfy that: one that compares actions and keeps the stricter, and one that simply tries the list first. Only a case where the international rule carries the stricter action tells them apart. With it set to block against the list's default SILENCE, the expected verdict becomes "international" with BLOCK, and a filter with a fixed order fails.

I want the helper to take the name of one rule to block, as an optional last parameter that defaults to null. The alternative is to keep writing the nested map in each test, but that buries the one interesting word, the rule name, in boilerplate repeated in every case. A parameter taking a full map of actions would be more general, yet every case here needs a single rule at Block, the value the list test already uses. A test wanting something else can still pass "actions" in its settings.

Order in the sum matters. The chosen action goes after the "enabled" default and before the settings, so the settings keep the last word, as they have today. When no rule is named, I add an empty map and not an "actions" entry with nothing in it, so existing calls configure the filter with the same contents as before. For example, decide(null) still sends just "enabled" as true, while naming "hidden" sends "enabled" as true and "actions" holding "hidden" mapped to "Block".

With that in place, the restricted call from 2125550199 should go from ALLOW to BLOCK while its rule stays "hidden", and the call with failed verification should go from VOICEMAIL to BLOCK as "spoofed". I also ask about the restricted call once more without naming a rule and expect ALLOW, which pins that a choice does not survive into the next configuration. The existing list check moves to the shorter form and gains the rule name, so it verifies more than it does now.

Blocking a rule must not widen what it matches, and that needs its own cases. The number ending 0199 has a score of 50 and passes under relaxed strictness, so it has to pass with the list set to block too; an unlisted number has to pass even at default strictness. Likewise an allowed entry for the foreign number should win over a blocked international rule, and the user's own number should not count as its own neighbour however strict that rule is.

All of this rests on the filter accepting each rule's reported name as its key in "actions". The list shows that pattern, and the others probably follow it, but I should confirm that by running the class. If one of them turns out to ignore its setting, that is a fault in the filter and the case should stay as written. No production code needs to change for the tests themselves, and no current expectation is dropped.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SpamFilterTest {
     private fun decide(number: String?, settings: Map<String, Any> = emptyMap(),
-                       presentation: Int = TelecomManager.PRESENTATION_ALLOWED, verification: Int = 0): SpamFilter.Verdict {
-        // settings follow the default in the sum, so a map with "enabled" false overrides it.
-        SpamFilter.configure(app, mapOf("enabled" to true) + settings)
+                       presentation: Int = TelecomManager.PRESENTATION_ALLOWED, verification: Int = 0,
+                       blocking: String? = null): SpamFilter.Verdict {
+        // blocking names one rule whose action is set to Block; left out, no action is configured.
+        val actions: Map<String, Any> =
+            if (blocking == null) emptyMap() else mapOf("actions" to mapOf(blocking to "Block"))
+        // settings come last in the sum, so a map with "enabled" false or with its own "actions"
+        // overrides what stands before it.
+        SpamFilter.configure(app, mapOf("enabled" to true) + actions + settings)
         return SpamFilter.decide(app, incoming(number, presentation, verification), number)
     }
 
@@ -75,6 +80,14 @@
         assertEquals("hidden" to SpamFilter.Action.ALLOW, restricted.rule to restricted.action)
         val spoofed = decide("2125550199", verification = Connection.VERIFICATION_STATUS_FAILED)
         assertEquals("spoofed" to SpamFilter.Action.VOICEMAIL, spoofed.rule to spoofed.action)
+        // Both rules obey a chosen action in place of their default one.
+        val noHidden = decide("2125550199", presentation = TelecomManager.PRESENTATION_RESTRICTED, blocking = "hidden")
+        assertEquals("hidden" to SpamFilter.Action.BLOCK, noHidden.rule to noHidden.action)
+        val noSpoofed = decide("2125550199", verification = Connection.VERIFICATION_STATUS_FAILED, blocking = "spoofed")
+        assertEquals("spoofed" to SpamFilter.Action.BLOCK, noSpoofed.rule to noSpoofed.action)
+        // The choice ends with its configuration: the next one has the default action again.
+        assertEquals(SpamFilter.Action.ALLOW,
+            decide("2125550199", presentation = TelecomManager.PRESENTATION_RESTRICTED).action)
     }
 
     @Test fun listScoresCountByStrictness() {
@@ -87,10 +100,15 @@
         // to the listed 12125550199. The list's default action is SILENCE.
         assertEquals("list" to SpamFilter.Action.SILENCE, decide("(212) 555-0199").let { it.rule to it.action })
         assertFalse(decide("212 555 0199", mapOf("strictness" to "relaxed")).spam)
-        // A score of 200 stays flagged when relaxed, and the actions map replaces the list's
-        // action by rule name.
-        assertEquals(SpamFilter.Action.BLOCK,
-            decide("212 555 0200", mapOf("strictness" to "relaxed", "actions" to mapOf("list" to "Block"))).action)
+        // A score of 200 stays flagged when relaxed, and the action chosen for the list replaces
+        // its default one.
+        val relaxed = mapOf("strictness" to "relaxed")
+        val listed = decide("212 555 0200", relaxed, blocking = "list")
+        assertEquals("list" to SpamFilter.Action.BLOCK, listed.rule to listed.action)
+        // Blocking does not widen the rule: a score too low when relaxed and a number that is not
+        // listed both still pass.
+        assertFalse(decide("212 555 0199", relaxed, blocking = "list").spam)
+        assertFalse(decide("212 555 0201", blocking = "list").spam)
     }
 
     @Test fun aBrokenListLeavesItEmpty() {
@@ -114,6 +132,16 @@
         // Once the foreign number is also listed, the list rule is reported over "international",
         // whose action is ALLOW.
         assertEquals("list", decide("+44 20 7946 0000").rule)
+        // The actions settle which rule is reported, not a fixed order: set to block,
+        // "international" outranks the list, whose default action is SILENCE.
+        val foreign = decide("+44 20 7946 0000", blocking = "international")
+        assertEquals("international" to SpamFilter.Action.BLOCK, foreign.rule to foreign.action)
+        // An allowed entry lets the caller through even then.
+        assertFalse(decide("+44 20 7946 0000", mapOf("allowed" to listOf("2079460000")), blocking = "international").spam)
+        val near = decide("415 555 9876", own, blocking = "neighbour")
+        assertEquals("neighbour" to SpamFilter.Action.BLOCK, near.rule to near.action)
+        // The user's own number is no neighbour, however strict the rule.
+        assertFalse(decide("415 555 0123", own, blocking = "neighbour").spam)
     }
 
     @Test fun e164AndCountry() {
